The author block of a new post always says it was posted 刚刚. That text is a fixed default and the model never records when the post was made, so a feed left open for an hour still claims the post is brand new. Let the author model bring its post time text up to date on request for a given current time: 刚刚 within the first minute, then minutes, then hours, and from 24 hours on the date, with the year only when it differs. A freshly built author must still read 刚刚, and the fields it exposes or stores must stay as they are.

The text in question is displayPostTime, a public String that starts life as 刚刚. Nothing beside it holds a moment in time, so even a screen that wants to show a truthful age has nothing to calculate it from. The default is right for the first seconds after publishing and wrong from then on. The cause is a missing fact rather than a wrong calculation: the model knows who posted, but not when.

The natural moment to capture is build(), because that is where the author of a new post is put together from the login session. I know that the feed model builds its author with true and a formatted current time as the two arguments. The second parameter is called mAvatar, though, so its name and what is passed there do not agree. Parsing that string back into a time would tie this class to a date pattern chosen elsewhere and would break for any caller that really passes an avatar. Reading System.currentTimeMillis() inside build() gives the same moment to within a hair and leaves the signature alone.

I keep the moment in a private field, postTimeMillis, and mark it transient. Models like this are probably turned into JSON or saved with a draft somewhere, and a new public value would then leak into a format that other code or old data depends on. A private transient field with no getter stays out of that. The price is that an author restored from storage has no post time. For that case zero means unknown, and a refresh leaves the text exactly as it was loaded, which is better than inventing an age counted from 1970.

The alternative the class itself suggests is to make displayPostTime compute itself through a getter. It is a public field, so readers that take it directly would keep seeing the old text, and hiding it would break them. An explicit refresh that writes the field works with every existing reader. It takes the current time as an argument instead of reading the clock, so a list can refresh all its rows against one instant, and a test can choose any moment it likes. It also carries the same IpChange check at its start that build() has, so the two public methods behave alike under the dispatcher.

The wording lives in a separate static method that only sees two timestamps. Under one minute it gives 刚刚, under one hour the whole minutes, under 24 hours the whole hours, and after that a date. Take a post made on 5 March 2024 at 10:00:00. At 10:05:30 the elapsed time is 330000 milliseconds. Today displayPostTime still reads 刚刚 at that point; after a refresh it reads 5分钟前. On 7 March at 09:00 of the same year, 47 hours have gone by, and the refreshed text is 03-05, where the present model again says 刚刚.

The year needs a little care. A post from 31 December 2023 at 20:00, seen at 09:00 the next morning, is 13 hours old, so it reads 13小时前 and the change of year does not matter. Seen on 2 January at 21:00 it is past 24 hours and the years differ, so it reads 2023-12-31. I compare years through calendars created for Locale.CHINA, and the formatter uses the same locale, because the texts are Chinese anyway and a device set to another regional calendar should not alter the digits. The time zone is the device default, which is what a reader of the feed expects.

A clock that is set back after publishing makes the elapsed time negative. The first comparison only asks whether elapsed is below one minute, so a negative value falls into 刚刚 with no extra branch. That seems the least surprising answer for a post that appears to come from the future.

Calling build() twice on one instance is the other case worth deciding. The second call should pick up a changed nick or avatar, but the post itself is no newer than before. If the time were overwritten, an author showing 5分钟前 could drop back to 刚刚 at the next refresh. So build() records the time only while postTimeMillis is still zero. It does not touch displayPostTime, which means a fresh author reads 刚刚 as it does now, and a text assigned before build() survives it.

The screens that show the feed still have to call refreshDisplayPostTime when they bind or resume, and that belongs in those screens. Until they do, nothing on display differs. The class comment and the one on build() should mention the recorded time, since both describe what build() takes in. The literal 刚刚 moves to a constant shared by the field default and the formatter, so the two cannot drift apart.

Tests should pin the static method at its edges: 59999 milliseconds gives 刚刚 and 60000 gives 1分钟前, 3599999 gives 59分钟前 and 3600000 gives 1小时前, and exactly 24 hours gives a date. A negative difference and the two sides of a year change belong there too. On the instance, a model that was never built must keep its text after a refresh. A check through build() needs a login session, so it may have to run on a device, but the wording does not depend on it.

@@ -2,7 +2,8 @@
  * Describes the logged-in user as the author of a new post, and build() reads avatar, nick,
  * display name, user id and the home page URL from the IHomeLogin session. The field defaults
  * present a fresh post as posted just now (刚刚) by someone who is not followed, not a fan and not
- * official.
+ * official. build() also records when the post was made, and refreshDisplayPostTime() turns that
+ * moment into a text such as 5分钟前 once the post is no longer fresh.
  */
 package com.taobao.homeai.publisher.entity;
 
@@ -12,7 +13,20 @@
 import com.taobao.homeai.AppContextProvider;
 import com.taobao.homeai.beans.impl.IHomeLogin;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AuthorModel extends BaseElementModel {
+
+    private static final String JUST_NOW = "刚刚";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public boolean designer;
 
@@ -30,7 +44,12 @@
     /**
      * 发布时间
      */
-    public String displayPostTime = "刚刚";
+    public String displayPostTime = JUST_NOW;
+
+    /**
+     * Moment of posting, 0 while unknown. Transient, so that it stays out of any stored form.
+     */
+    private transient long postTimeMillis;
 
     /**
      * 是否被自己关注的对象
@@ -56,7 +75,8 @@
 
     /**
      * Fills the fields from the current login session and returns this. The home URL is the
-     * url_myhome resource formatted with the session's user id.
+     * url_myhome resource formatted with the session's user id. The first call also records the
+     * current time as the time of the post.
      */
     public AuthorModel build(boolean mDesigner, String mAvatar) {
         IpChange change = $ipChange;
@@ -71,8 +91,50 @@
         // designer takes the value of IHomeLogin.isReady() in this body.
         this.designer = IHomeLogin.getInstance().isReady();
         this.userId = IHomeLogin.getInstance().getUserId();
+        // A repeated build() renews the session data only, the post keeps its first time.
+        if (this.postTimeMillis == 0) {
+            this.postTimeMillis = System.currentTimeMillis();
+        }
 
         return this;
+    }
+
+    /**
+     * Brings displayPostTime up to date for the given current time. Without a recorded post time
+     * the text stays as it is.
+     */
+    public void refreshDisplayPostTime(long nowMillis) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("refreshDisplayPostTime.(J)V", new Object[]{this, new Long(nowMillis)});
+            return;
+        }
+        if (this.postTimeMillis != 0) {
+            this.displayPostTime = formatPostTime(this.postTimeMillis, nowMillis);
+        }
+    }
+
+    /**
+     * Age of the post in minutes or hours, or its date from 24 hours on. A post time after
+     * nowMillis counts as just posted.
+     */
+    static String formatPostTime(long postTimeMillis, long nowMillis) {
+        long elapsed = nowMillis - postTimeMillis;
+        if (elapsed < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        Calendar posted = Calendar.getInstance(Locale.CHINA);
+        posted.setTimeInMillis(postTimeMillis);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        boolean sameYear = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd", Locale.CHINA).format(new Date(postTimeMillis));
     }
 
     /**
